The single-image advert row on the home feed is not tappable. It loads the picture of its first list entry, but nothing happens when the user taps it. Every other game tile on the feed opens the game's detail page and reports the tap, so an advert that shows a game looks broken.

Tapping that advert should open the detail page of the game it shows, with the same extras and the same tap report as the hot-games slots. The row should keep showing the same image as before.

Today a type 14 row reaches bindAdvertise through its case in bindItemView. That method reads entity.getData().getList().get(0), takes the entry's getImg() URL and hands it to the image loader for R.id.home_advertise_img. That is all it does. Its own javadoc says the row has no click handling here. So the image is purely decorative, even though the list entry it comes from is the same kind of entry the hot-games row uses to open a game.

The gap stands out against the rest of the adapter. Every holder-backed section except the list-style recommendation section, and both hot-games slots, turn a game tap into two things. The first is a ReportManager.sendAppEvent call with "home" and "clkRecomGame" and the section's platekey. The second is a GameInfoActivity intent carrying gameId as a string, gameIcon, gameName and platformid "0". The advert row is the only row that shows content yet cannot be tapped. The fix belongs in bindAdvertise, because that is the one place that knows the row's views and its entry.

The adapter offers two ways to route the tap. One is jumpToPage, which the advert-list section uses for its AdvertiseImgBean taps. It would be tempting to reuse it here. However, jumpToPage needs a link type, and the only accessors I know of on these list entries are getImg, getClassifygameid, getGameicon and getGamename and the like. There is no link key among them. Sending a made-up link type just to land in the default branch would be a hidden trick. It would also drop the icon and name, because that branch passes empty strings. The other way is the pattern from the hot-games slots, which build the GameInfoActivity intent directly from the entry. That pattern fits exactly, and it gives the game page a real icon and name. I follow it.

The entry needs care on recycling. The hot-games listeners read getList().get(0) and getList().get(1) when the tap happens. For the advert row I would rather capture the values at bind time. The listener then opens exactly the game whose image the row currently shows. It does not depend on the list still having an entry at tap time either. I take the three values as plain strings: the game id prefixed with an empty string as elsewhere, plus the icon URL and the name. That keeps the capture simple and avoids naming the entry's type. getGameicon is already passed to GlideImageConfig's url and getGamename to setText in this adapter, so both are probably plain strings. Because bindAdvertise runs on every bind, each bind installs a new listener. A recycled holder therefore never keeps the previous advert's target.

The listener goes on R.id.home_advertise_img, the one view id this row is known to have. Most likely the image fills the advert layout, so the whole visible row becomes tappable. The report reuses "clkRecomGame" with entity.getData().getPlatekey(), just as the hot-games slots do. That adds no new event name that the reporting backend would have to learn. Unlike the "more" paths, I do not call reportPlatformClick, because this tap opens a single game and not a section.

Edge cases stay as they are. An empty list still throws IndexOutOfBoundsException at get(0) during binding, exactly as now. The javadoc keeps saying so, since the new capture comes from that same first entry. Handling an empty advert gracefully is a separate concern, and I leave it alone. The image load itself is unchanged: same URL, placeholder, error image, cache strategy and target view. The URL still comes from its own get(0).getImg() call, as before.

Take an example. Suppose a type 14 entity's first entry has classifygameid 123, icon "a.png", name "Hero" and img "ad.png". Today the row shows ad.png and a tap does nothing. With the listener, the same image shows, and a tap sends the "clkRecomGame" event with the entity's platekey. It then starts GameInfoActivity with gameId "123", gameIcon "a.png", gameName "Hero" and platformid "0". If the row is later recycled for an entity whose first entry is game 456, the next bind replaces the listener, and a tap opens "456".

Some comments become false with this change. The class header says the advert row is filled inline and that advert links go through jumpToPage. It now has to say that the advert image opens its game, and that jumpToPage serves the advert-list section's links. The comment on case 14 and the javadoc of bindAdvertise both describe the row as only showing an image. They need to mention the tap as well. No other method changes. The multi-type registration and the span lookup already treat type 14 like any other full-width row.

Callers are unaffected. The fragment still constructs the adapter with its activity and its data list, and the test still reads it back from the list view. No public signature moves. The only behaviour a caller can observe is that tapping the advert row now starts an activity and sends a report event.

A test should bind a type 14 entity whose first entry has a known id, icon and name. It should then perform a click on home_advertise_img and assert that the started intent targets GameInfoActivity with gameId as the string of that id, the matching icon and name, and platformid "0". A second case should rebind the same holder with a different entity and check that the click now carries the new game id. That pins down that the listener follows the bound data and not stale data.

@@ -4,7 +4,8 @@
  * list-style types are handed to a dedicated holder class together with a click listener. That
  * listener reports the tap through ReportManager and then opens either MoreGameActivity for a
  * whole section or GameInfoActivity for one game. The hot-games row and the single-image advert
- * row are filled inline, and advert links are routed through jumpToPage. All binding shares the
+ * row are filled inline; a tap on the single-image advert opens the game of the entry it shows,
+ * and advert links in the advert-list section are routed through jumpToPage. All binding shares the
  * context, the image loader and a recharge status that is read once at construction, and the span
  * lookup keeps every row full width when the list uses a grid.
  */
@@ -386,7 +387,8 @@
                 bindHotGames(helper,entity);
                 break;
             case 14:
-                 // The advert row shows a single image taken from the first list entry.
+                 // The advert row shows a single image taken from the first list entry, and a tap
+                 // on that image opens the same entry's game page.
                  bindAdvertise(helper,entity);
                 break;
             case 17:
@@ -748,13 +750,30 @@
     }
 
     /**
-     * Shows the image of the first list entry in the advert view. The row has no click handling
-     * here, and the list must hold at least one entry, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Shows the image of the first list entry in the advert view and makes that image open the
+     * entry's game page, reported like a hot-games tap. The list must hold at least one entry,
+     * because get(0) on an empty list throws IndexOutOfBoundsException.
      */
     private void bindAdvertise(BaseViewHolder helper,final HomeEntity entity){
-        // Only the first entry's image URL is used, even if the list holds more entries.
+        // Only the first entry is used, even if the list holds more entries. Its game values are
+        // captured here, at bind time, so the tap opens the game whose image this bind shows.
         String avatarUrl =  entity.getData().getList().get(0).getImg();
+        final String advertGameId = ""+entity.getData().getList().get(0).getClassifygameid();
+        final String advertGameIcon = entity.getData().getList().get(0).getGameicon();
+        final String advertGameName = entity.getData().getList().get(0).getGamename();
+        // Each bind sets a new listener, so a recycled row never keeps an earlier advert's game.
+        helper.getView(R.id.home_advertise_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportManager.sendAppEvent("home","clkRecomGame","",entity.getData().getPlatekey());
+                Intent intent0 = new Intent(context, GameInfoActivity.class);
+                intent0.putExtra("gameId", advertGameId);
+                intent0.putExtra("gameIcon", advertGameIcon);
+                intent0.putExtra("gameName", advertGameName);
+                intent0.putExtra("platformid", "0");
+                context.startActivity(intent0);
+            }
+        });
         Context imageContext = appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity();
         // The load uses the same default icon as both placeholder and error image, so a missing or
         // failed URL still fills the advert view.
